Typing in the issuer combo box gets sluggish once the issuer list is long, and Backspace is the worst. On every released key the item list is emptied and refilled one entry at a time, so each name triggers its own change notification to the popup. A name that only contains the typed text is also checked against the whole prefix-match group. Backspace fills the list twice: once with every name, then again with the filtered or full list. Filtering should do one pass over the names and swap the items in once. The resulting order, selection and editor text must stay exactly as they are now.

filterItems runs from the editor's key listener after every released key that is not a navigation key or Ctrl. That makes it the hot path of this combo box, and it scales with the size of owner.issuerNames. Today both rebuilding branches work the same way. They call removeAllItems and then addItem for each name. Each addItem goes through the mutable combo model and fires its own interval-added notification, so the popup list and the combo UI react once per name instead of once per rebuild.

The filtering branch does extra work on top of that. It loops over issuerNames twice. The second loop lowercases the typed text again for every name, and it calls list1.contains(toAdd) for every name that contains the text. That is a linear scan of the prefix group inside a loop over all names. With many prefix matches it grows quadratically.

Backspace adds a whole rebuild for nothing. The branch keyed on VK_BACK_SPACE fills the combo with every issuer, restores the selection, and puts back the text and caret. The code never leaves it there. If the text is now empty, the empty-text branch runs next and rebuilds everything again. If it is not empty, the key code is Backspace and not Up or Down, so the filtering branch runs and replaces the items once more. The caret position the filtering branch reads is the one the Backspace branch just restored, which is the position before it started. The selected item the empty branch reads is the one the Backspace branch just re-selected, which is again the original. So nothing downstream depends on that first rebuild, and I can drop it. A short comment will say why Backspace needs no handling of its own.

To fill the items in one step, I give the combo box a fresh DefaultComboBoxModel built from an array and install it with setModel. A small private helper wraps that, so both branches say the same thing. I prefer this to a bulk add on the existing model. The model's bulk addAll is not something I can count on for the platform level this code targets; the raw JComboBox and InputEvent.CTRL_MASK suggest an older one. A loop of addElement would keep the per-item events I want to get rid of. Building a DefaultComboBoxModel straight from issuerNames also matches what the popup state listener probably already does.

Selection has to come out the same. After removeAllItems the model's selection is null. The first addItem then selects the first element, because the model auto-selects when it grows from empty to one element. A DefaultComboBoxModel built from a non-empty array selects element 0, and one built from an empty array selects nothing. So the filtering branch still ends with the first match selected, or with no selection when nothing matches. The empty-text branch still re-applies the previous selection afterwards. Installing a model can make the UI push the selected item into the editor. Both branches already write the editor text afterwards, with setText(text) or setText(""), so what the user sees does not change. scrollToItem reads popupList.getModel(). The popup list probably picks up the new model through the combo's model property change, so that lookup keeps working without changes.

The filtering branch becomes a single pass. The typed text is lowercased once into lowerText. Each name is first tested with regionMatches(true, 0, text, 0, text.length()). If that fails, it is tested with contains on its lowercased form. regionMatches returns false when the name is shorter than the text, which is what the explicit length check guarded before the substring call. Its case-insensitive comparison is the same per-character test equalsIgnoreCase applies, and it avoids allocating a substring per name. The else keeps each name in one group, just as the !list1.contains(toAdd) test did. Duplicate names behave as before: equal strings either both match the prefix test or both fail it. The two lists are still sorted separately with AppSettings.collatorOrder, then list2 is appended to list1, and the result becomes the model array. The order is prefix matches first, then containing matches.

Take the text "ban" over names that include "Bank" and "Databank". Today "Bank" passes the substring test and goes to list1. "Databank" fails it, passes contains, and is not in list1, so it goes to list2. The combo then receives one addItem per match, and "Bank" ends up selected. With the new lines "Bank" passes regionMatches and "Databank" takes the else branch. The array is "Bank" followed by "Databank", set in one step, and "Bank" is selected again. Now take Backspace that turns "bank" into "ban". Today it costs one addItem per issuer, then another removeAllItems and one addItem per match. Afterwards it costs one model swap of the matches, and the text "ban" and the caret end up where they did before.

The empty-text path keeps its shape. It reads the selected item, swaps in a model over issuerNames, re-selects the item, moves the selection end and clears the editor. The comment at the top of the file still describes the behaviour correctly, because the items are still rebuilt with prefix matches first. The comments inside filterItems that talked about the substring range and the second loop need rewording to fit regionMatches and the else branch.

One outward difference is the events. Listeners on the combo now see a model change instead of a stream of per-item interval events. Backspace with text no longer produces the intermediate full-list selection. Nothing in this class relies on those intermediate events, and the listeners it installs react to popup, mouse, focus and key activity, not to list data.

A test should pin down the resulting item order for text that has both prefix and inner matches, including mixed case such as "BAN". It should check the selected item after filtering, after clearing the text, and after Backspace down to empty text. It should also check that text and caret survive Backspace in the middle of the word. A name shorter than the typed text must land in neither group, and text that matches nothing must leave an empty list with no selection.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 
 import javax.accessibility.Accessible;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -94,6 +95,19 @@
 		this.installEditorListeners();
 	}
 	
+	/**
+	 * Replaces all items in one step, so listeners see a single model change instead of one
+	 * event per removed and added item. Like adding to an empty model, the first item (if any)
+	 * becomes selected.
+	 * 
+	 * @param items - the new items of this combo box, in display order
+	 */
+	@SuppressWarnings ("unchecked")
+	private void replaceItems (final Object[] items)
+	{
+		this.setModel(new DefaultComboBoxModel(items));
+	}
+	
 	void scrollToItem (final Object item)
 	{
 		Object elementAt;
@@ -134,32 +148,14 @@
 				&& (ev.getKeyCode() != KeyEvent.VK_HOME) && (ev.getKeyCode() != KeyEvent.VK_END) && (ev.getKeyCode() != KeyEvent.VK_CONTROL))
 		{
 			final String text = this.editor.getText();
-			// Rebuilding the items and the selection can replace the editor text, so the typed
-			// text and caret are put back; non-empty text then still goes through the filtering
-			// branch below.
-			if (ev.getKeyCode() == KeyEvent.VK_BACK_SPACE)
-			{
-				final int pos = this.editor.getCaretPosition();
-				final Object item = this.getSelectedItem();
-				this.removeAllItems();
-				for (final String issuer : this.owner.issuerNames)
-				{
-					this.addItem(issuer);
-				}
-				this.setSelectedItem(item);
-				this.editor.setText(text);
-				this.editor.setCaretPosition(pos);
-			}
+			// Backspace needs no rebuild of its own: it is neither Up nor Down, so one of the two
+			// branches below always replaces the items and puts the typed text back.
 			// Empty text restores every name, keeps the previous selection and clears the editor
 			// again.
 			if (text.length() == 0)
 			{
 				final Object item = this.getSelectedItem();
-				this.removeAllItems();
-				for (final String issuer : this.owner.issuerNames)
-				{
-					this.addItem(issuer);
-				}
+				this.replaceItems(this.owner.issuerNames);
 				this.setSelectedItem(item);
 				this.editor.setSelectionEnd(this.editor.getText().length());
 				this.editor.setText("");
@@ -168,37 +164,29 @@
 			{
 				// items starting with the text come first, then the ones containing it
 				final int pos = this.editor.getCaretPosition();
-				this.removeAllItems();
+				final String lowerText = text.toLowerCase();
 				final ArrayList<String> list1 = new ArrayList<String>();
 				final ArrayList<String> list2 = new ArrayList<String>();
 				for (final String toAdd : this.owner.issuerNames)
 				{
-					// Case-insensitive prefix test, with a length check so substring stays in
-					// range; with text "ban", "Bank" lands here and "Databank" goes to list2.
-					if ((toAdd.length() >= text.length()) && toAdd.substring(0, text.length()).equalsIgnoreCase(text))
+					// Case-insensitive prefix test without a substring; regionMatches is false when
+					// the name is shorter than the text. With text "ban", "Bank" lands here and
+					// "Databank" goes to list2.
+					if (toAdd.regionMatches(true, 0, text, 0, text.length()))
 					{
 						list1.add(toAdd);
 					}
-				}
-				for (final String toAdd : this.owner.issuerNames)
-				{
-					// Prefix matches also contain the text, so they are skipped here to keep each
-					// name in one group.
-					if (toAdd.toLowerCase().contains(text.toLowerCase()) && !list1.contains(toAdd))
+					// Prefix matches also contain the text, so the else keeps each name in one
+					// group.
+					else if (toAdd.toLowerCase().contains(lowerText))
 					{
 						list2.add(toAdd);
 					}
 				}
 				Collections.sort(list1, AppSettings.collatorOrder);
 				Collections.sort(list2, AppSettings.collatorOrder);
-				for (final String toAdd : list1)
-				{
-					this.addItem(toAdd);
-				}
-				for (final String toAdd : list2)
-				{
-					this.addItem(toAdd);
-				}
+				list1.addAll(list2);
+				this.replaceItems(list1.toArray());
 				this.editor.setText(text);
 				this.editor.setCaretPosition(pos);
 			}
